RJAlertDialog takes a contentColor, but the title does not follow it. A caller who sets a dark background with light content gets light buttons, while the title keeps Material's default title color and can be close to unreadable. The body follows contentColor only as long as its theme text style carries no color of its own. Title and body should both be drawn in the dialog's content color, whatever color their styles carry, including when that color is the default. Alignment, text styles, omitted parts and the function's parameters should stay as they are.

RJAlertDialog hands contentColor to AlertDialog in one slot color only, textContentColor. Material's AlertDialog has a separate titleContentColor parameter for the title slot, and the call does not set it. The title slot therefore falls back to Material's own default, which is the onSurface color of the MaterialTheme scheme. DialogTitle receives only the string, so it has no way to correct this. The caller's color never reaches the title.

The body has a weaker form of the same problem. DialogBody calls Text with a style and no color argument. Material's Text resolves its color in order: the explicit color, then the color in the style, then the local content color that the slot provides. So textContentColor is only the last fallback. If bodyLarge carries a color, that color wins and contentColor is silently ignored. The title style titleEmphasizedLarge would behave the same way, so setting the slot color alone would not be a full fix.

I cannot tell from here whether those two theme styles carry colors, and that has to be checked in the theme. I would rather not depend on the answer. The dialog is meant to have one content color, and the buttons already receive it explicitly through DialogButton. The title and body should get the same guarantee, instead of relying on how the typography happens to be defined today.

Take a dialog with backgroundColor set to Color.Black and contentColor set to Color.White under a light theme. Today the container is black and the buttons get white. The body is white if bodyLarge has no color. If titleEmphasizedLarge has no color either, the title is drawn in Material's onSurface, which is probably near black in a light scheme, so it almost disappears. With the new lines the title receives Color.White as its explicit color and is drawn white like the rest.

As a second example, suppose bodyLarge carried Color.Gray and the caller passed Color.Red. The present body is gray, because the style's color is consulted before the slot's color. With the new lines Text receives Color.Red as its color argument, which comes first in the order, so the body is red. The title follows the same path with the same result.

The smallest alternative is to add titleContentColor and stop there. That handles the first example but leaves the second one broken for both texts. Another option is to copy the color into each style in the two functions separately. I prefer one small private composable, DialogText, that applies both the start alignment and the color. DialogTitle and DialogBody then differ only in the style they choose, and a rule that should hold for both cannot be applied to just one of them. I still set titleContentColor next to textContentColor, so that the two slots agree about their fallback color.

Passing the color as Text's color argument is deliberate, as opposed to writing it into the style with copy. If a caller passes Color.Unspecified, Text skips the argument and still uses a color carried by the style. Copying Color.Unspecified into the style would erase that color. In this case, if the title style has no color, the title slot now also falls back to the unspecified value and no longer to Material's default. That matches how the body already behaves, and it seems an unlikely thing to pass on purpose.

Callers who pass no colors are affected in a limited way. Their contentColor is the app theme's onSurface, so the title moves from Material's onSurface to the app theme's value. If the app theme feeds its scheme into MaterialTheme, as it probably does, the two are equal and nothing visible changes. If one of the styles carries a color, the dialog now overrides it even in the default case. I consider that correct, because contentColor is the documented source of color here, but it is worth a look at existing dialogs.

Several things must not move. A null title or body must still produce a null slot, so the let calls keep their shape and only pass one more argument. The text styles remain titleEmphasizedLarge and bodyLarge, and both texts remain pinned to TextAlign.Start. The signature of RJAlertDialog does not change, so callers compile as before. The comments need attention too: the file header describes the two texts only by alignment and style, and the function's documentation says nothing about what contentColor covers.

A test should render the dialog with a title, a body and a contentColor that clearly differs from the theme's onSurface, then check that both texts are drawn in that color. A captured image is the safest check, since it does not depend on how Text passes its color down internally. A second case should use a theme whose two styles carry a color of their own, because only that case separates this solution from merely setting titleContentColor. A third case with a null title should confirm that no title node appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed Material 3 alert dialog in which every part is optional. RJAlertDialog passes
  * each present part into an AlertDialog slot. DialogButton draws each button as an RJTextButton in
- * the dialog's content color. DialogTitle and DialogBody draw start-aligned text in theme styles.
- * Colors default to the theme's surface and onSurface pair.
+ * the dialog's content color. DialogTitle and DialogBody draw start-aligned text in theme styles,
+ * also in the content color, through the shared DialogText. Colors default to the theme's surface
+ * and onSurface pair.
  */
 package com.bribevan.core.designsystem.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.bribevan.core.designsystem.button.RJTextButton
@@ -19,6 +21,10 @@
 /**
  * Tapping outside or pressing back calls onDismissRequest, which does nothing by default. Button
  * clicks run only their own onClick, so the caller must hide the dialog itself.
+ *
+ * contentColor applies to the title, the body and both buttons. It takes precedence over any color
+ * that the theme's text styles carry, so a caller who changes backgroundColor can keep all of the
+ * dialog's text readable with this one parameter.
  */
 @Composable
 fun RJAlertDialog(
@@ -44,10 +50,12 @@
             if (negative != null) DialogButton(negative, contentColor)
         },
         // Title and text slots are omitted entirely when there is nothing to show.
-        title = title?.let { { DialogTitle(it) } },
-        text = body?.let { { DialogBody(it) } },
+        title = title?.let { { DialogTitle(it, contentColor) } },
+        text = body?.let { { DialogBody(it, contentColor) } },
         containerColor = backgroundColor,
         modifier = modifier,
+        // AlertDialog has a separate default color for each slot, so both have to be set.
+        titleContentColor = contentColor,
         textContentColor = contentColor,
     )
 }
@@ -69,25 +77,49 @@
 }
 
 /**
- * Start alignment is set here, so the title ignores whatever alignment the theme style carries.
+ * Only the style is chosen here. DialogText sets the alignment and the color.
  */
 @Composable
-private fun DialogTitle(text: String) {
-    Text(
-        text = text, style = RJAppTheme.typography.titleEmphasizedLarge.copy(
-            textAlign = TextAlign.Start,
-        )
+private fun DialogTitle(
+    text: String,
+    textColor: Color,
+) {
+    DialogText(
+        text = text,
+        textColor = textColor,
+        textStyle = RJAppTheme.typography.titleEmphasizedLarge,
     )
 }
 
 /**
- * Like the title, the body is pinned to start alignment over the bodyLarge style.
+ * Like the title, the body only chooses its style, which is bodyLarge.
  */
 @Composable
-private fun DialogBody(text: String) {
-    Text(
-        text = text, style = RJAppTheme.typography.bodyLarge.copy(
-            textAlign = TextAlign.Start,
-        )
+private fun DialogBody(
+    text: String,
+    textColor: Color,
+) {
+    DialogText(
+        text = text,
+        textColor = textColor,
+        textStyle = RJAppTheme.typography.bodyLarge,
     )
 }
+
+/**
+ * Start alignment and color are set here, so the title and body ignore whatever alignment and color
+ * their theme styles carry. The slot colors of AlertDialog are not enough for this, because Text
+ * prefers a color in its style over the color that the slot provides.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = text,
+        color = textColor,
+        style = textStyle.copy(textAlign = TextAlign.Start),
+    )
+}
